When a long text is split and the service refuses a later piece, the pieces before it have already gone out, but the caller of send gets only one result text and cannot tell. Resending then repeats the delivered pieces to every phone. After a send, callers should be able to ask how many pieces the text made and how many the service accepted. The texts that send returns must stay as they are.

Today send hands its pieces to the service one at a time and stops at the first code other than "0". What survives the loop is returnVal, a single code that says nothing about position. A refusal on the first piece and a refusal on the third leave the same kind of value behind, although in the second case the recipients already hold two fragments. The loop knows this while it runs and then forgets it.

I want to keep that knowledge on the sender object. Putting the numbers into the returned text is the other obvious route, but callers receive that string and pass it on or keep it as a result, and some code probably compares it, so its wording should not move. Changing the return type would break them outright. Two read-only counts beside user and pwd cost existing callers nothing. They should be instance state, unlike enCode and senderCode, which are static: the callers I know of create a new smssender for each send, so a count per object belongs to exactly one message, while a static one would be overwritten by another sender.

The total comes from the trimmed length, rounded up by maxNum, before the loop starts. It has to be computed there because remaining shrinks with every pass. The accepted count goes up only after the check for "0" has been passed, so a refused piece is never counted. Both go back to zero as the first thing in send, ahead of the enCode check, so that a reused object never shows the figures of an earlier message, even when send returns early.

Take 300 characters, which make pieces of 140, 140 and 20, and suppose the service answers "0" and then "-1". At present the loop ends with returnVal at "-1" and nothing else to learn. With the counts, the total is (300+139)/140, which is 3, and the accepted number is 1, so the caller knows that two pieces are outstanding. A text of 280 characters gives 419/140, which is 2, with no phantom extra piece, and empty content gives 139/140, which is 0, in line with nothing being sent.

An exception during a later piece is worth noting: returnVal then still holds the "0" of the piece before, so the counts are the more reliable sign, and they show fewer accepted than total. How the result text treats that case is a separate question that I leave alone. If the failure comes before the text is split, both counts are 0, so equal counts alone do not prove delivery, and the comment on the accessor should say so. A test with a stubbed service should pin down lengths 0, 140, 141 and 300, a refusal on the second piece, an exception on the second piece, and a second send on the same object.

@@ -23,7 +23,30 @@
 	public static  String enCode="YOUR_ENTERPRISE_CODE";// 你注册是填的企业代码
 	public static  String senderCode=null;//短信发送号码        
 
+	private int totalPieces=0;// 最近一次发送拆分的短信条数
+	private int sentPieces=0;// 最近一次发送中服务已接受的短信条数
+
+	/**
+	 * Number of pieces the text of the latest send on this object was split into. It is 0 when the
+	 * content was empty or the send failed before the text was split.
+	 */
+	public int getTotalPieces(){
+		return totalPieces;
+	}
+
+	/**
+	 * Number of pieces of the latest send on this object that the service accepted with code 0.
+	 * When it is above 0 but below getTotalPieces(), the phones got only the beginning of the text.
+	 * Both counts are 0 when nothing was sent, so equal counts alone do not mean success.
+	 */
+	public int getSentPieces(){
+		return sentPieces;
+	}
+
 	public String send(String content,String Phones){
+	// Reset before any return, so a reused object never shows the counts of an earlier send.
+	totalPieces=0;
+	sentPieces=0;
 	if(enCode==null)return "企业代码不能为空!  ";
     // senderCode is static, so defaulting it to the enterprise code here also holds for every
     // later send.
@@ -52,6 +75,8 @@
 		remaining=remaining.trim();
 		int len=remaining.length();
 		int otherLen=len;
+		// Rounded up: 280 characters count as 2 pieces, 300 as 3 and empty content as 0.
+		totalPieces=(len+maxNum-1)/maxNum;
 		while(otherLen>0){
 			len=otherLen;
 			if(len>maxNum){
@@ -67,6 +92,8 @@
 			returnVal=soap.sendWithBatchSendID(enCode, user, rand_str, hash, sendStr, Phones, sendtime, senderCode, "",bID);
 			// A non-zero code stops the loop, so later pieces are not sent.
 			if(!returnVal.equals("0"))break;
+			// Only accepted pieces get here; a refused one or an exception leaves the count as it is.
+			sentPieces++;
 			 
 		}
 		}
